The wallet screen describes what a selected or unselected tab looks like in several copies. Both tab click handlers repeat the same colour and underline steps with the values swapped, and the two tab styling methods repeat the same colour logic. A future change to the tab look could easily be applied to one tab and not the other. The look should be defined once, with no visible change on screen.

Each tab click handler in setListener does its own work (setCurrentItem, the right-hand toolbar label, the right-click handler). Each then runs the same four styling steps: tabDmChecked, tabCoupChecked, and one setVisibility call on each of viewDm and viewCoup. The only difference is that the diamond handler passes true, false, VISIBLE and INVISIBLE, while the coupon handler passes the mirror image. The two styling methods are copies of each other too. Each has an if/else that paints a count TextView and a label TextView black when checked and gray otherwise. Only the pair of views differs. A colour or underline change therefore has to be made in four places, and it is easy to get one tab out of step with the other.

I want a single private method that takes which tab is selected and applies the whole look. It checks one tab and unchecks the other, shows the chosen underline and hides the other. Only the two tabs exist, and the fragment list and setCurrentItem calls fix index 0 as diamonds. So a boolean for "diamond selected" is enough and reads more clearly than a position. The colour if/else moves into a helper that takes the two TextViews and the flag. It resolves R.color.black or R.color.gray once and sets both views. tabDmChecked and tabCoupChecked stay public with their current signatures and only delegate to this helper, so any outside caller keeps working.

I leave the tab-specific steps inside each listener and in their current order. That covers setCurrentItem, setRightText, the coupon's setRightClick and the diamond's diamondRightClick. I considered folding those into the selection method as well. But the right-click wiring depends on isUserCanPay and on the coupon flag read at click time, and isUserCanPay rewires it separately only while page 0 is showing. Mixing that into a styling method would blur two concerns. Inside each handler, the styling still runs after setCurrentItem and the toolbar text, as it does today.

An example: tapping the coupon tab currently sets textViewCoupCount and textViewCoup to black, textViewDmCount and textViewDm to gray, viewDm to INVISIBLE and viewCoup to VISIBLE. With the new method called with false, tabDmChecked gets false and paints the diamond pair gray. tabCoupChecked gets true and paints the coupon pair black. viewDm becomes INVISIBLE and viewCoup VISIBLE, which is identical. Tapping the diamond tab gives exactly the reverse, also as before. getResources().getColor is called with the same resource ids as today. It is now called once per tab instead of once per view, and the colour drawn is the same.

No comment becomes false. The diamond handler's note about restoring the colours and underline still describes what the call does. A test should tap each tab in turn and assert the text colours of all four TextViews and the visibility of both underline views. It should also check that the right toolbar action still follows the current tab, since that wiring sits right beside the styling calls.

@@ -157,10 +157,7 @@
                 // handler, because choosing the coupon tab replaced the right click.
                 viewPager.setCurrentItem(0);
                 toolbar.setRightText("充值");
-                tabDmChecked(true);
-                tabCoupChecked(false);
-                viewDm.setVisibility(View.VISIBLE);
-                viewCoup.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 diamondRightClick(isUserCanPay);
             }
         });
@@ -184,10 +181,7 @@
                         }
                     }
                 });
-                tabDmChecked(false);
-                tabCoupChecked(true);
-                viewDm.setVisibility(View.INVISIBLE);
-                viewCoup.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
     }
@@ -353,26 +347,32 @@
      * 选中时tab样式变化，isCkecked==true时表示选中
      */
     public void tabDmChecked(boolean isCkecked) {
-        if (isCkecked) {
-            textViewDmCount.setTextColor(getResources().getColor(R.color.black));
-            textViewDm.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            textViewDmCount.setTextColor(getResources().getColor(R.color.gray));
-            textViewDm.setTextColor(getResources().getColor(R.color.gray));
-        }
+        setTabColor(textViewDmCount, textViewDm, isCkecked);
     }
 
     /**
      * 选中时tab样式变化，isCkecked==true时表示选中
      */
     public void tabCoupChecked(boolean isCkecked) {
-        if (isCkecked) {
-            textViewCoupCount.setTextColor(getResources().getColor(R.color.black));
-            textViewCoup.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            textViewCoupCount.setTextColor(getResources().getColor(R.color.gray));
-            textViewCoup.setTextColor(getResources().getColor(R.color.gray));
-        }
-
+        setTabColor(textViewCoupCount, textViewCoup, isCkecked);
+    }
+
+    /**
+     * 选中的tab文字为黑色，未选中为灰色
+     */
+    private void setTabColor(TextView countView, TextView labelView, boolean isCkecked) {
+        int color = getResources().getColor(isCkecked ? R.color.black : R.color.gray);
+        countView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Gives one tab the selected colors and underline and the other tab the unselected ones.
+     */
+    private void selectTab(boolean isDmSelected) {
+        tabDmChecked(isDmSelected);
+        tabCoupChecked(!isDmSelected);
+        viewDm.setVisibility(isDmSelected ? View.VISIBLE : View.INVISIBLE);
+        viewCoup.setVisibility(isDmSelected ? View.INVISIBLE : View.VISIBLE);
     }
 }
